The two-line list adapter handles row clicks awkwardly. The click handler keeps the position the row had when it was bound, so once rows are inserted or removed that number points at the wrong entry or past the end. Handlers are only attached during binding, and only if a listener was already set, so a listener set later does nothing for rows already on screen. Nothing keeps the two parallel lists in step either. Row clicks should report the row's current place. Callers should be able to insert or remove a title/second-line pair with proper row animations, not a full rebind.

Right now onBindViewHolder does two jobs. It fills msg and msg2 from dataList and dataList2, which is fine. Inside the same call it also builds fresh click and long-click listeners every time a row is bound. The short-click listener is an anonymous class that captures the final position parameter and passes it to clickListener.OnClick together with the holder's msg view. The long-click listener reads holder.getLayoutPosition() when it is pressed, calls mOnItemLongClickListener.onItemLongClick, and returns true. Both blocks sit inside null checks on the listener fields, and those checks run at bind time.

That design causes two problems. The first is stale positions on short click. Suppose the lists hold three rows, A, B and C. A caller removes index 1 from both lists and announces it with notifyItemRemoved(1). RecyclerView animates C up into slot 1 but does not rebind it, because its content has not changed. C's click handler still holds position 2. A tap on C then reports 2 while dataList has only two entries, so any lookup the caller does with that index fails or picks the wrong item. The program appears to work around this today: after a change it calls notifyItemRangeChanged(position, getItemCount()), which forces every later row to rebind and pick up a new captured position. That workaround throws away the removal animation and rebinds rows that did not change.

The second problem is that the null checks are evaluated at bind time, not at press time. If setClickListener or setOnItemLongClickListener runs after the first layout pass, the rows already bound have no handler at all, and they only get one when they happen to be rebound. Clearing a listener by passing null does not remove the handlers either: bound rows keep them, and because they read the field at press time, the next press calls through a null field and throws a NullPointerException. The field comment on mOnItemLongClickListener states the bind-time behaviour outright: while it is null, rows get no long-press handler.

I want to wire the handlers once per holder, in onCreateViewHolder, and have them read both the listener field and the holder's adapter position when the user actually presses the row. Then setting a listener late, or clearing it, takes effect on the next press with no rebind. The position then matches whatever notify calls have been made since the row was bound. This is also the usual place to attach row listeners: it creates one pair of listener objects per holder instead of one pair per bind.

I am choosing getAdapterPosition over keeping getLayoutPosition, which the long-click branch uses today. Layout position is where the row sat in the last completed layout. Between a notify call and the next layout pass it still reports the old slot. Adapter position applies the pending changes, so it is the index that is valid in dataList and dataList2 at that moment, and callers use that index to look things up or remove entries. Both handlers now report the same kind of position, where before one used the bind-time value and the other the layout value. While a row is being removed, the adapter position can be RecyclerView.NO_POSITION. In that case the short-click handler does nothing and the long-click handler returns false instead of passing -1 to the caller.

A handler that always exists changes what a press does when no listener is set, so I have to be careful there. When mOnItemLongClickListener is null, the long-click handler returns false. The press is then not consumed, which matches the old case where no long-press handler existed. When clickListener is null, a tap does nothing. The one visible difference is that the row view becomes clickable even with no listener set, which is harmless for a list that is always given listeners.

The other half of the task is keeping the two lists together. The adapter already documents that dataList2 must have at least as many entries as dataList, but callers have to maintain that themselves and then choose a notify call. I am adding removeItem(position) and insertItem(position, text, text2). Each updates both lists at the same index and then sends the exact notification, notifyItemRemoved or notifyItemInserted. Out-of-range positions return without doing anything, which is safer than throwing from a UI action. removeItem only removes from dataList2 when that list is long enough at that index. insertItem also refuses a position beyond the end of dataList2, because calling add there would throw. These methods change the caller's own list objects, since the constructor stores the references directly. The program's lists are probably mutable, given that it already edits the data and then notifies, but that still has to be checked before it switches to the new methods.

Here are the two examples under the new lines. With rows A, B, C, removeItem(1) leaves dataList as A, C and sends notifyItemRemoved(1). A tap on C reads getAdapterPosition(), which is 1, and OnClick gets msg and 1. Before, it got 2. For the late listener case, if setClickListener runs after the list is on screen, the next tap on any row finds the field non-null and calls it. Before, the tap did nothing until that row was rebound.

Binding keeps its current rules. msg is still cut to 8 characters plus ".." once the value reaches 8 characters, msg2 at 22, and getItemCount still returns dataList's size. The program's existing notifyItemRangeChanged call still compiles and still works. It just stops being necessary. The header comment and the field comment on mOnItemLongClickListener currently describe bind-time wiring, so they need to be updated to describe the new behaviour.

A test should cover these cases. After removeItem in the middle of the list, clicking a row that was not rebound reports its new index. A listener set after binding fires. A long press with no listener returns false. Out-of-range removeItem and insertItem leave both lists unchanged. After insertItem, both lists hold the new pair at the same index.

@@ -1,8 +1,9 @@
 /*
  * Shows two parallel string lists as two-line rows in the item_list2 layout and cuts each line to
  * a fixed length. The row count comes from the first list, and each position reads the same index
- * from both lists. Click and long-click handlers are attached during binding only if their
- * listeners were set beforehand.
+ * from both lists. Click and long-click handlers are wired once per view holder and look up the
+ * current listener and adapter position when the row is pressed, so listeners set after binding
+ * still apply and positions stay correct after rows are inserted or removed through the adapter.
  */
 package com.zallalio.wsss;
 
@@ -22,13 +23,14 @@
     public String mData;
     public String mData2;
     /**
-     * Set through setOnItemLongClickListener; while null, rows get no long-press handler.
+     * Set through setOnItemLongClickListener; while null, a long press is not consumed.
      */
     private OnItemLongClickListener mOnItemLongClickListener;
     public List<String> dataList = new ArrayList<>();
     /**
      * Needs at least as many entries as dataList, because getItemCount uses dataList's size and
-     * binding reads this list at the same position.
+     * binding reads this list at the same position. removeItem and insertItem keep both lists in
+     * step.
      */
     public List<String> dataList2 = new ArrayList<>();
     private TextClickListener clickListener = null;
@@ -42,7 +44,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_list2, parent, false);
-        return new ViewHolder2(itemView);
+        final ViewHolder2 holder = new ViewHolder2(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at press time so rows moved by inserts or removals report their
+                // current index, and a listener set after binding still fires.
+                int pos = holder.getAdapterPosition();
+                if (RecyclerAdapter2.this.clickListener != null && pos != RecyclerView.NO_POSITION) {
+                    RecyclerAdapter2.this.clickListener.OnClick(holder.msg, pos);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (RecyclerAdapter2.this.mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    // Not consumed, as if no long-press handler were attached.
+                    return false;
+                }
+                RecyclerAdapter2.this.mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so the short-click handler does not
+                // also fire.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,29 +91,6 @@
         } else {
             ((ViewHolder2) holder).msg2.setText(this.mData2);
         }
-        if (this.clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time.
-                    RecyclerAdapter2.this.clickListener.OnClick(((ViewHolder2) holder).msg, position);
-                }
-            });
-        }
-        if (this.mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Reads the position at press time instead of the bound value, so it reflects
-                    // where the row currently sits in the layout.
-                    int pos = holder.getLayoutPosition();
-                    RecyclerAdapter2.this.mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so the short-click handler does not
-                    // also fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -93,6 +98,38 @@
         return this.dataList.size();
     }
 
+    /**
+     * Removes the row at position from both lists and notifies only that row, so the rows below
+     * slide up without being rebound. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+        this.dataList.remove(position);
+        if (position < this.dataList2.size()) {
+            this.dataList2.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a row at position into both lists and notifies only that row. Positions outside
+     * either list are ignored.
+     */
+    public void insertItem(int position, String text, String text2) {
+        if (position < 0 || position > this.dataList.size() || position > this.dataList2.size()) {
+            return;
+        }
+        this.dataList.add(position, text);
+        this.dataList2.add(position, text2);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes effect on the next press, also for rows that are already bound; null stops clicks
+     * from being reported.
+     */
     public void setClickListener(TextClickListener textClickListener) {
         this.clickListener = textClickListener;
     }
